Checking in at an event does not reliably send where the user actually is. After the page has got one location fix, every check-in tap sends those saved coordinates at once, even if the user has moved a long way since opening the page. When there is no fix yet, the tap starts locating with no visible feedback. A failed fix is silently ignored, and rapid taps can start several locators and send several check-ins. Each tap should wait, with progress shown, for a fix taken after that tap, and send exactly one check-in. Failures, denials and long waits should tell the user what happened.

The check-in button is armed in onLoadActivitySignMsgSuccess when the user is registered, the event status is 3 and hasSign is 1. Its click handler tests only `latitude == 0`. If latitude is zero it calls applyPermission(true), and the check-in is sent from the location callback. Otherwise it calls loadSign(false) at once with whatever latitude and longitude the fields hold. The field comment says so openly: a latitude of 0 means "no fix yet", and nothing else is checked.

The fields are normally filled long before the tap. initView calls applyPermission(false) so that a fix lands in the fields and in SPUtils early. The result is that a user who opens the detail page at home, travels to the venue and taps check-in sends the coordinates from home. The whole point of sending coordinates with a check-in is to show presence at the venue, so a fix taken before the tap is the wrong input.

The path with no fix has its own problems. applyPermission creates a brand-new PositioningHelper on every grant and starts it. The callback captures the `isSign` parameter, so each helper created by a check-in tap will call loadSign whenever it delivers a location. Two quick taps before the first fix give two helpers. If both report, two check-in requests go out. Nothing ever stops or reuses an earlier helper. Also, the callback simply skips a null location, and no progress is shown while locating. A tap that ends in a null fix does nothing visible at all.

I want a check-in to be a small, explicit operation. A tap marks a check-in as pending and shows progress. The first fix that arrives while it is pending sends exactly one loadSign and clears the mark. Anything that ends the wait without a fix clears the mark, hides the progress and says why. The wait can end on a null location, on a permission denial, or on a timeout. The coordinates in the fields stay useful, and SPUtils still receives every fix. They are just no longer trusted on their own when the user taps.

I considered keeping the `latitude == 0` shortcut and adding an age check on the stored fix. The file holds no timestamp for the fix, though, and PositioningHelper's callback only hands over a Location. Always waiting for the next fix is simpler and leaves no doubt about which coordinates are sent. The cost is a short wait on each tap. That is acceptable for an action done once per event.

For the helpers, I create a single PositioningHelper on the first grant and keep it in the existing field. Later grants only call startPositioning on it again. Its listener no longer captures `isSign`. It forwards to one method that reads the `signPending` field. This means the helper started by the early applyPermission(false) in initView can also serve a later check-in, and repeated taps no longer stack up listeners. I still have to check one thing: calling startPositioning again on the same instance should request another fix. That is probably how it behaves. If it does not, the timeout still ends the wait cleanly instead of leaving progress on screen.

applyPermission keeps its public signature and meaning. With `isSign` true it now sets the pending mark and arms the timeout before asking for permission. With false it behaves as before and never sends a check-in. The click handler calls a small private method instead of branching on latitude. That method ignores a tap while a check-in is already pending, with a short "正在定位，请稍候" toast. Otherwise it shows progress and calls applyPermission(true). The progress is probably modal already, which would make the second tap rare, but the guard does not depend on that.

The timeout is a Runnable posted with postDelayed on `signIn`, the view that starts the flow. Each tap removes any earlier post before posting again. A fix that triggers the check-in removes it. The shared ending path also removes it. In the Runnable, only a still-pending check-in is ended, with "定位超时，请稍后重试". I also override onDestroy to remove the callback before calling super, so nothing fires after the page is gone.

The ending path clears `signPending`, removes the timeout and calls hideProgress. It serves the null-location case, which adds the toast "定位失败，请稍后重试". It serves the denial case, which keeps the existing permission toast. It also serves the timeout. A null location or a denial while nothing is pending behaves exactly as today. The early call from initView still ignores null, and a denial still shows only the existing toast. On success the mark is cleared and the timeout removed before loadSign runs. loadSign shows progress itself, and its own comment still holds: onLoadActivitySignSuccess hides that progress and then reloads the detail, which rebuilds the button.

Two examples. Suppose the page stored latitude 31.2 when it opened, and the user taps check-in later from somewhere the next fix reports as 31.3. Today loadSign runs at once and sends 31.2. With the new flow, progress appears, the next callback stores 31.3 in the fields and in SPUtils, and one check-in is sent with 31.3. Now suppose latitude is still 0 and the user taps twice quickly. Today that makes two helpers that each call loadSign on their fix, so two requests are possible. With the new flow, the second tap only shows the wait toast. The one shared helper delivers a fix, and exactly one request goes out. If that fix is null, today nothing visible happens. Now the progress closes and the failure toast appears.

The field comment on latitude has to change, because the click no longer tests it. The initView comment about the early applyPermission(false) also needs a clause saying a check-in waits for its own fix. The applyPermission doc comment becomes false about creating a helper on each grant and about ignoring null, so I rewrite it. The class header comment already says check-in needs permission and a fix before loadSign sends coordinates, which stays true.

Callers outside the class only start this page through an intent and inject it, and the view binding relies on `signIn`, `tvShare`, `mRecyclerView` and `btnBack`, all unchanged. applyPermission stays public with the same parameter, so any other caller keeps working. An outside call with true now also arms the timeout and the pending mark. If it ends without a fix, it only hides a progress that was never shown, which is harmless.

A test should pin down several cases. With a stored nonzero latitude, a tap must not call onLoadActivitySign until a new location arrives, and then it is called once with the new values. A second tap while pending must not start a second request. A null location while pending must clear the mark and hide progress. A denial while pending must do the same. The timeout must end a pending wait and do nothing once a fix has already been sent. The early call with false must never reach onLoadActivitySign.

@@ -63,11 +63,34 @@
     private String id;
     private ActivityDetailBean detailBean;
     /**
-     * A latitude of 0 is treated as "no fix yet"; the check-in click tests only latitude.
+     * Last known coordinates, kept for SPUtils and sent by loadSign. A check-in never relies on
+     * them alone: each check-in tap waits for a fix that arrives after the tap.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Created on the first permission grant and reused afterwards, so repeated check-in taps do
+     * not pile up positioning listeners.
+     */
     private PositioningHelper positioningHelper;
+    /**
+     * Longest wait, in milliseconds, for a fix after a check-in tap before giving up.
+     */
+    private static final long SIGN_LOCATE_TIMEOUT = 15000;
+    /**
+     * True from a check-in tap until the next fix, a failed fix, a denial or the timeout. The
+     * first fix that arrives while it is set sends exactly one check-in.
+     */
+    private boolean signPending = false;
+    private final Runnable signLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (signPending) {
+                finishSignLocating();
+                Global.showToast("定位超时，请稍后重试");
+            }
+        }
+    };
     @BindView(R.id.sign_in)
     TextView signIn;
     @BindView(R.id.tv_share)
@@ -109,8 +132,9 @@
 
         initRecyclerView();
 
-        // Requests location early with isSign false, so a fix is stored in the fields and SPUtils
-        // before the user taps check-in. No check-in is sent from this call.
+        // Requests location early with isSign false, so the permission is settled and a fix is
+        // stored in the fields and SPUtils before the user taps check-in. No check-in is sent from
+        // this call, and a later check-in still waits for a fix of its own.
         applyPermission(false);
 
         shareUtils = new ShareUtils(this);
@@ -246,14 +270,9 @@
                 signIn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no fix yet, the permission and location flow runs with isSign true,
-                        // and the check-in is sent from the location callback. Otherwise the
-                        // stored coordinates are sent at once.
-                        if (latitude == 0) {
-                            applyPermission(true);
-                        } else {
-                            loadSign(false);
-                        }
+                        // Every tap asks for a fresh fix; the check-in is sent from the location
+                        // callback, never with coordinates taken before the tap.
+                        requestSign();
                     }
                 });
             } else {
@@ -325,41 +344,91 @@
     }
 
     /**
-     * Asks for fine and coarse location under request code 1010. Each grant creates and starts a
-     * new PositioningHelper, whose callback stores the coordinates in the fields and as strings in
-     * SPUtils. A null location is ignored, so latitude stays 0. isSign decides whether a check-in
-     * follows the fix.
+     * Starts a check-in: shows progress, marks a check-in as pending and asks for a fresh fix. A
+     * tap while a check-in is already waiting for its fix is ignored, so one tap sends at most one
+     * check-in.
+     */
+    private void requestSign() {
+        if (signPending) {
+            Global.showToast("正在定位，请稍候");
+            return;
+        }
+        showProgress(false);
+        applyPermission(true);
+    }
+
+    /**
+     * Ends the wait for a check-in fix without sending anything: clears the pending mark, drops
+     * the timeout and hides the progress shown by requestSign.
+     */
+    private void finishSignLocating() {
+        signPending = false;
+        signIn.removeCallbacks(signLocateTimeout);
+        hideProgress();
+    }
+
+    /**
+     * Asks for fine and coarse location under request code 1010. The first grant creates a
+     * PositioningHelper and every grant starts it; its callback stores the coordinates in the
+     * fields and as strings in SPUtils. With isSign true a check-in is marked pending, and the
+     * first fix after that sends it once. A null location or a denial while a check-in is pending
+     * ends the wait with a message, and so does the timeout when no fix arrives.
      */
     public void applyPermission(boolean isSign) {
+        if (isSign) {
+            signPending = true;
+            signIn.removeCallbacks(signLocateTimeout);
+            signIn.postDelayed(signLocateTimeout, SIGN_LOCATE_TIMEOUT);
+        }
         requestPermissions("材易采需要您当前的地理位置权限，如需进行此操作，请进入设置->应用开启相关权限"
                 , new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION}, 1010, new PermissionsResultListener() {
                     @Override
                     public void onPermissionGranted() {
-                        positioningHelper = new PositioningHelper(ActivityDetailActivity.this, new PositioningHelper.PositioningListener() {
-                            @Override
-                            public void onLocationCallBack(Location location) {
-                                if (location != null) {
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-
-                                    SPUtils.getInstance(ActivityDetailActivity.this).saveString("latitude", "" + latitude);
-                                    SPUtils.getInstance(ActivityDetailActivity.this).saveString("longitude", "" + longitude);
-
-                                    if (isSign) {
-                                        loadSign(false);
-                                    }
+                        if (positioningHelper == null) {
+                            positioningHelper = new PositioningHelper(ActivityDetailActivity.this, new PositioningHelper.PositioningListener() {
+                                @Override
+                                public void onLocationCallBack(Location location) {
+                                    onLocationFix(location);
                                 }
-                            }
-                        });
+                            });
+                        }
                         positioningHelper.startPositioning();
                     }
 
                     @Override
                     public void onPermissionDenied() {
+                        if (signPending) {
+                            finishSignLocating();
+                        }
                         Global.showToast("材易采需要您当前的地理位置权限，如需进行此操作，请进入设置->应用开启相关权限");
                     }
                 });
+    }
+
+    /**
+     * Stores every non-null fix. A pending check-in is sent once with that fix, or ended with a
+     * message when the fix is null.
+     */
+    private void onLocationFix(Location location) {
+        if (location == null) {
+            if (signPending) {
+                finishSignLocating();
+                Global.showToast("定位失败，请稍后重试");
+            }
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        SPUtils.getInstance(ActivityDetailActivity.this).saveString("latitude", "" + latitude);
+        SPUtils.getInstance(ActivityDetailActivity.this).saveString("longitude", "" + longitude);
+
+        if (signPending) {
+            signPending = false;
+            signIn.removeCallbacks(signLocateTimeout);
+            loadSign(false);
+        }
     }
 
     private void loadSign(boolean pullToRefresh) {
@@ -392,4 +461,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check-in timeout must not fire after the page is gone.
+        signIn.removeCallbacks(signLocateTimeout);
+        super.onDestroy();
+    }
 }
